TelephoneDesc has an originPhone field, but nothing can fill it. Neither constructor sets it, there is no accessor, and the failed-match placeholder always carries four empty strings. Once a number goes through the formatter, what the user actually typed is gone. On a failed match, callers have nothing but an empty string to fall back on.

The description should be able to carry the raw input, both on a successful match and on a failed one. It should also answer two questions directly: whether it is a confirmed match, and which single string a caller should keep.

TelephoneDesc is the result object of the phone parsers. It holds fullNum, mainNum, countryName, countryCode and a YES/NO match flag. It also declares a public originPhone field, and the comment above that field admits that neither constructor assigns it. There is no getter or setter for it either, so in practice it is always null. The class is meant to describe a number that was parsed from some input, yet it cannot say what that input was.

That gap hurts most on a failed match. getEmptyPhone builds a description with four empty strings and sets the flag to NO. The formatter returns exactly that object when nothing matches. The deserializer branches on NO, and the formatter's own helper returns getFullNum when the flag is not YES, which on the placeholder is "". A caller that wants to keep or report the unparseable text has to hold on to it separately. The object that travels through the code knows nothing about it.

The second awkwardness is the flag itself. It has three real states, not two. YES comes from the formatter. NO comes from getEmptyPhone. null comes from the four-argument constructor that the validator uses, which is asserted to stay null. Callers write their own comparisons against `TelephoneDesc.IsMatchEnum.YES` or `TelephoneDesc.IsMatchEnum.NO`. Deciding which string to fall back to is also repeated at each call site.

I want four things: a way to build a matched description that also records the raw input; a failed-match placeholder that records it; plain access to the field; and two small questions on the object, "is this a confirmed match" and "which string should I keep".

For construction I add a six-argument constructor that takes originPhone first and then the same five arguments as the existing full constructor. It delegates to that constructor and then sets the field. A five-argument version taking four number strings plus originPhone as another String would be too easy to misuse, because swapping fullNum and originPhone would still compile. Putting originPhone ahead of the other strings and keeping the IsMatchEnum last makes the new signature clearly distinct from the existing ones. The four- and five-argument constructors stay exactly as they are. That matters because the validator relies on the four-argument one leaving the flag null.

For the failed case I add an overload of getEmptyPhone that takes the raw input. It calls the existing getEmptyPhone and then sets originPhone. That keeps one source of truth for what an empty phone looks like: four empty strings and NO. The no-argument version is untouched, so the formatter and its tests still get an empty fullNum and the NO flag. I considered changing getEmptyPhone itself to take the input. That would break every existing call, and the no-argument form is still the right thing when there is no input to keep.

For the two questions I deliberately avoid bean-style names. The class has public fields and getters, so it is probably serialized by a JSON mapper somewhere. A new getFoo or isFoo method would likely show up as an extra property in the output, which would quietly change a wire format. So the boolean is hasMatched and the fallback is resolveNumber. A getter and setter for originPhone is harmless on that front, because the public field is already exposed under that name.

hasMatched returns true only when the flag is YES. This is an edge case worth spelling out in its comment: objects from the four-argument constructor carry a null flag, so they answer false even though the validator considers the number valid. I do not try to reinterpret null as a match. That would contradict the existing assertion that such objects keep a null flag, and it would blur the difference between "checked and matched" and "never checked by the formatter".

resolveNumber returns fullNum on a match. Otherwise it returns originPhone when that holds real text, and otherwise it returns fullNum as it stands. Blank input needs care here. The formatter already turns " " into a NO placeholder. If a caller later records " " as the origin, handing that whitespace back would be worse than handing back the empty fullNum. So the origin counts only when it is non-null and non-blank after trimming. I expose that same check as hasOriginPhone so callers can use it too. For a four-argument object with a null flag and no origin, resolveNumber falls through to fullNum. That is exactly what the validator's objects should yield.

Two examples. Today, simpleFormatter("abc") gives an object with fullNum "", originPhone null and flag NO, and the only recoverable string is "". With the new overload, getEmptyPhone("abc") gives the same empty strings and NO flag, but originPhone is "abc", hasMatched is false and resolveNumber returns "abc". For getEmptyPhone(" "), originPhone is " ", hasOriginPhone is false, and resolveNumber returns "". A matched Macao number built through the new constructor has flag YES, hasMatched is true and resolveNumber returns the code-plus-main full number, with the raw input still available from getOriginPhone.

Several comments need mending. The originPhone comment is now false and has to describe who assigns the field and when it stays null. The enum comment says NO is set only by getEmptyPhone. That remains true in spirit, but there are now two such factories, so I word it accordingly. The header summary gains a sentence about the raw input. The toString comment stays correct because toString is unchanged and still omits the flag and originPhone. I leave toString alone because its text may already appear in logs.

Nothing outside this class has to change for it to compile or behave as today. The formatter and validator keep calling the old constructors and the no-argument getEmptyPhone. Moving them over to record the input is a follow-up. A test should pin down the following. getEmptyPhone(String) keeps the empty strings and the NO flag and stores the input. resolveNumber returns the input for non-blank text and "" for blank text. The six-argument constructor sets all six fields. hasMatched is false for a four-argument object while its flag stays null.

@@ -3,7 +3,7 @@
  * full form, with a YES/NO flag for whether it matched a known pattern.
  * PhoneFormatter.simpleFormatter fills it with the flag set, while PhoneNumValidation.validPhone
  * uses the four-argument constructor and leaves the flag null. The static getEmptyPhone
- * placeholder marks a failed match.
+ * placeholder marks a failed match; its one-argument form also keeps the raw input in originPhone.
  */
 package com.obneria.building.common.dto;
 
@@ -33,12 +33,15 @@
     public String countryCode;
 
     /**
-     * Neither constructor assigns this field, and toString does not print it.
+     * 原始输入号码
+     * The raw text the number was parsed from, exactly as the caller passed it. Only the
+     * origin-aware constructor and getEmptyPhone(String) assign it; the other constructors and
+     * getEmptyPhone() leave it null. toString does not print it.
      */
     public String originPhone;
 
     /**
-     * YES is set on a successful PhoneFormatter match; NO is set only by getEmptyPhone.
+     * YES is set on a successful PhoneFormatter match; NO is set only by the getEmptyPhone factories.
      */
     public enum IsMatchEnum{
         YES,NO
@@ -65,12 +68,31 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also records the raw input the number was
+     * parsed from, so a caller can still reach what the user typed after formatting.
+     */
+    public TelephoneDesc(String originPhone, String fullNum, String mainNum, String countryName, String countryCode, IsMatchEnum isMatchEnum) {
+        this(fullNum, mainNum, countryName, countryCode, isMatchEnum);
+        this.originPhone = originPhone;
+    }
+
+    /**
      * All four strings are empty rather than null, so callers should test the flag and not
      * null-check the strings.
      */
     public static TelephoneDesc getEmptyPhone(){
         TelephoneDesc phoneDesc = new TelephoneDesc("", "", "", "");
         phoneDesc.setIsMatchEnum(IsMatchEnum.NO);
+        return phoneDesc;
+    }
+
+    /**
+     * Like getEmptyPhone(), but keeps the raw input that failed to match, so the caller can
+     * fall back to it or report it instead of ending up with an empty string.
+     */
+    public static TelephoneDesc getEmptyPhone(String originPhone){
+        TelephoneDesc phoneDesc = getEmptyPhone();
+        phoneDesc.setOriginPhone(originPhone);
         return phoneDesc;
     }
 
@@ -114,6 +136,43 @@
         this.countryCode = countryCode;
     }
 
+    public String getOriginPhone() {
+        return originPhone;
+    }
+
+    public void setOriginPhone(String originPhone) {
+        this.originPhone = originPhone;
+    }
+
+    /**
+     * True only when the flag is YES. Objects built with the four-argument constructor carry a
+     * null flag and therefore report false here, even if the number itself is valid.
+     */
+    public boolean hasMatched() {
+        return isMatchEnum == IsMatchEnum.YES;
+    }
+
+    /**
+     * True when a raw input was recorded and it holds more than whitespace.
+     */
+    public boolean hasOriginPhone() {
+        return originPhone != null && !originPhone.trim().isEmpty();
+    }
+
+    /**
+     * The single string to keep for this number: the full number on a match, otherwise the
+     * raw input when one holds real text, otherwise fullNum as it stands.
+     */
+    public String resolveNumber() {
+        if (hasMatched()) {
+            return fullNum;
+        }
+        if (hasOriginPhone()) {
+            return originPhone;
+        }
+        return fullNum;
+    }
+
     /**
      * Prints only the four number fields, not the match flag or originPhone.
      */
